When the saved-passenger load delivers an empty list, the history screen hides its empty state and has nothing to put in its place, so a user with no saved passengers gets no message. Only a null result shows the empty state today, although both cases mean there is nothing to list. The empty state should appear whenever a load brings no passengers, and stay hidden when it brings at least one. Both outcomes should finish the same way, so they cannot drift apart again. Null and non-empty results must behave as they do now.

The callback splits on whether the delivered list is null. In the non-null branch it fills passengers, filteredPassengers and historyList, refreshes the adapter, hides loading and calls showEmptyState(false). In the null branch it clears the same three lists, goes through the same refresh and loading steps, and calls showEmptyState(true). The empty state therefore depends on the kind of value received, not on whether there is anything to display.

That is wrong for a list that exists but has no elements. Clearing each list and then adding nothing leaves all three empty, exactly as null does, yet the screen is told to hide its empty state. The comment in that branch even records it as a known quirk. An empty list is a natural result for a source of saved passengers, probably the ordinary one for somebody who has never saved any, so this is the case where the message matters most.

Two inputs show the difference. With an empty ArrayList, the present code ends with three empty lists, showLoading(false) and showEmptyState(false); afterwards it ends with the same lists and the same loading call, but showEmptyState(true). With a list of two passengers, passengers holds two elements, so isEmpty() is false and the call is still showEmptyState(false). Null clears passengers, so isEmpty() is true and the call is still showEmptyState(true).

The smallest fix would be to pass list.isEmpty() in the non-null branch and leave the rest alone. I prefer not to stop there, because both branches carry their own copy of the adapter lookup, the uninitialized-property check, the refresh and the two display calls. That duplication is what lets each branch hold its own hard-coded answer about the empty state. If the branches only decide what goes into the lists, and one shared ending deals with the display, there is a single place where the question is answered.

For the condition itself I could write list == null || list.isEmpty(), but asking fensabexPassengerHistoryFragment.passengers is simpler and closer to the meaning. By the time the shared ending runs, both branches have already brought passengers to its final contents, so null needs no separate mention. It also ties the message to what the fragment now holds instead of to the argument. All three lists receive the same elements, so any of them would give the same answer; passengers is the natural one to ask.

The order of effects has to survive the move. The lists are updated first, then adapterList is checked, then come notifyDataSetChanged, showLoading and showEmptyState. If adapterList is not set, the exception is still thrown after the lists have changed and before loading or the empty state are touched, in both cases. Checking the adapter earlier might look tidier, but it would alter what a failed call leaves behind, and nothing here calls for that. The existing warning about that failure moves along with the check, where it now covers null results as well.

Two descriptions become false and need mending: the class comment, which says a non-null list hides the empty state, and the remark beside the first clear, which says the same of an empty list. The remark about null emptying the lists so that search cannot bring back an earlier load stays true, since that branch still clears all three.

A test should pin down four loads: null, an empty list, a list with one passenger, and an empty list after a non-empty one. The first, second and fourth should request the empty state and leave all three lists empty, while the third should hide it and put the passenger in each list. Every one should refresh the adapter once and hide loading. The fourth is worth having because it shows that leftovers from an earlier load cannot suppress the message. How the fragment draws the empty state still has to be checked on a device, in particular that it shows properly on a first load.

@@ -2,7 +2,8 @@
  * Callback that receives the saved-passenger list for the history fragment and copies it into
  * three lists. These are passengers, filteredPassengers (which search reads from) and historyList
  * (which search restores on an empty query). A non-null list fills all three with the same
- * elements and hides the empty state, while null empties them and shows it. Either way the adapter
+ * elements, while null empties them. The empty state is then shown exactly when the load brought
+ * no passengers, so null and an empty list look the same to the user. Either way the adapter
  * is refreshed and loading is hidden.
  */
 package app.passenger2;
@@ -31,7 +32,7 @@
         if (list != null) {
             ArrayList passengers = fensabexPassengerHistoryFragment.passengers;
             // Each list is cleared before addAll, so repeated loads replace rather than append. An
-            // empty list leaves all three empty but still hides the empty state.
+            // empty list leaves all three empty, just as null does.
             passengers.clear();
             passengers.addAll(list);
             ArrayList filteredPassengers = fensabexPassengerHistoryFragment.filteredPassengers;
@@ -40,30 +41,24 @@
             ArrayList historyList = fensabexPassengerHistoryFragment.historyList;
             historyList.clear();
             historyList.addAll(list);
-            RecyclerView.Adapter adapter = fensabexPassengerHistoryFragment.adapterList;
-            // adapterList must be set before this runs; otherwise the uninitialized-property
-            // exception is thrown and loading and the empty state are not updated.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
-            fensabexPassengerHistoryFragment.showLoading(false);
-            fensabexPassengerHistoryFragment.showEmptyState(false);
         } else {
             // On null all three lists are emptied so search cannot bring back an earlier load.
             fensabexPassengerHistoryFragment.passengers.clear();
             fensabexPassengerHistoryFragment.filteredPassengers.clear();
             fensabexPassengerHistoryFragment.historyList.clear();
-            RecyclerView.Adapter adapter = fensabexPassengerHistoryFragment.adapterList;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
-            fensabexPassengerHistoryFragment.showLoading(false);
-            fensabexPassengerHistoryFragment.showEmptyState(true);
         }
+        RecyclerView.Adapter adapter = fensabexPassengerHistoryFragment.adapterList;
+        // adapterList must be set before this runs; otherwise the uninitialized-property
+        // exception is thrown and loading and the empty state are not updated.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        fensabexPassengerHistoryFragment.showLoading(false);
+        // Decided by what was loaded, not by which branch ran: null and an empty list both leave
+        // passengers empty, and both must tell the user that there is nothing to list.
+        fensabexPassengerHistoryFragment.showEmptyState(fensabexPassengerHistoryFragment.passengers.isEmpty());
         return Unit.INSTANCE;
     }
 }
